The confirmation dialog always shows two buttons, so it cannot serve as a simple one-button notice ("OK" only) where there is nothing to cancel. Screens that only need to inform the user must either show a meaningless cancel button or build their own dialog. Callers should be able to hide the cancel button, either before the dialog is shown or while it is already on screen.

Today `onCreate` inflates `R.layout.dialog_confirm` and looks up `btnCancel` as a final local. It may replace the button's label when `strCancel` is non-empty and always wires a click listener that calls `dialogCallback.cancel()` when a callback is set and dismisses. Nothing ever touches the button's visibility. Whatever the layout declares is what the user gets, which is presumably two visible buttons. There is no knob for a notice-style dialog that only needs acknowledgement.

I want a public option that hides the cancel button. The catch is timing. The constructors only store strings in fields, and the views do not exist until `onCreate` runs after `show()`. So the option has to be remembered in a field, `showCancel`, defaulting to true, and applied in `onCreate` after the label logic. To also work when called on an already shown dialog, I keep a reference to the inflated button in a field, `buttonCancel`. If that reference is set, the setter applies the visibility at once.

I considered having the setter call `findViewById(R.id.btnCancel)` directly instead of holding a field. Before `onCreate`, though, that would force the window's decor to be created early. `AlertDialog` probably still requests window features during its own `onCreate`, which would then fail, so a stored reference is the safer route. I also considered another constructor flag. The existing two constructors already take four and six parameters, and a setter keeps both of them and their callers untouched. The existing call that passes a `DialogCallback` and texts keeps compiling and behaving exactly as now, because `showCancel` starts at true.

The setter returns `this`, so it chains after construction, for example `new DialogConfirm(...).setCancelVisible(false)` followed by `show()`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the confirm button can take the freed space if the layout allows it. Whether the layout has a divider between the buttons still has to be checked; if it does, that divider would remain. Hiding the button does not change back-key or outside-touch handling. Those dismiss the dialog without calling `cancel()`, both today and afterwards. The label logic stays as it is, so a custom `strCancel` is still applied even when the button is hidden, and it shows up if the button is made visible again.

As an example, a dialog built with the four-argument constructor and then `setCancelVisible(false)` currently cannot exist. Shown as is, it displays the layout's confirm and cancel texts side by side. With the option, `onCreate` sets `btnCancel` to `GONE` and only the confirm button appears. Tapping it still runs `confirm()` and dismisses. A dialog where the setter is never called ends with `setVisibility(View.VISIBLE)`, identical to today. A test should cover both cases: hiding before `show()`, and hiding after `show()` while the dialog is on screen.

@@ -33,6 +33,22 @@
 
     String strConfirm = "";
     String strCancel = "";
+
+    boolean showCancel = true;
+
+    Button buttonCancel;
+
+    /**
+     * Shows or hides the cancel button; hiding it turns the dialog into a one-button notice.
+     * May be called before the dialog is shown or while it is already on screen.
+     */
+    public DialogConfirm setCancelVisible(boolean visible) {
+        showCancel = visible;
+        if (buttonCancel != null) {
+            buttonCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
     /**
      * Custom labels passed here replace the layout's button text in onCreate; null or empty ones
@@ -86,6 +102,10 @@
             btnCancel.setText(strCancel);
         }
 
+        // Remember the inflated button so setCancelVisible can also act after the dialog is shown.
+        buttonCancel = btnCancel;
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
